The bidding tests for the inquiry screen pin very little of what a vendor depends on. Only the second offered amount is ever sent, so a dialog that ignored the choice would still pass. The check that nothing is sent without a choice looks at the stored bids immediately, before a stray request could arrive. The case without an approved truck checks only the message text. We want the tests to cover other amounts, a changed choice, and a chosen amount that is abandoned, and to confirm that existing bids survive. A wrong or unintended quote costs the vendor money.

The bidding test makes one trip through the dialog. It opens the dialog, presses submit with nothing chosen, chooses the row at index 1, submits, and reads the stored bid at index 2. That bid must have InquiryTruckId 2 and Amount 1400. This is a sound path to pin, but it is the only amount the class ever sends, and the assertion is tied to that one row.

With one amount exercised, the link between the row and the value sent is hardly tested. Suppose the screen always sent the second amount, whatever row was tapped. Under the present lines the test taps index 1, finds 1400 and passes. If the vendor taps the row reading AED 1500, that same screen would send 1400, and no assertion here would notice.

The check for an empty choice has a different weakness. Submit is pressed, and the very next statement compares the size of the bids table with 2. The successful path waits for the screen to finish, so sending a bid is evidently not immediate. If an empty submit wrongly started a request, the table would probably still hold two entries when it is read, and the test would pass while the unwanted bid was on its way.

Absence can only be checked after giving the thing time to happen. I therefore put a wait on a condition that never holds before comparing the table. This relies on TestBackend.waitFor simply returning when its limit is reached rather than failing, which is probably how it behaves but should be confirmed. The price is that each such check uses the full limit, so I keep the number of them small.

Comparing only the size is weak as well. A faulty submit that replaced a seeded bid would leave the count at 2. I prefer to take a snapshot of the stored entries as text and compare whole lists. storedBids does that, and assertNoBidSent combines the wait, the list comparison and the requirement that the details screen is not finishing. The existing comparison with 2 stays, because it also pins the seeded starting point.

The successful side deserves the same care. After the wait for isFinishing, the present test never asserts that the screen did finish. If the wait gives up quietly, a screen that stores the bid but stays open would pass that part. In submit I assert isFinishing explicitly, then require exactly one more entry than before, with the earlier entries unchanged in front of it. For two seeded bids that means three entries, and the returned object is the one at index 2, exactly the one the test reads today.

For the tapping itself I want one helper that reads the row, clicks it and returns the amount the row displays. The rows read like AED 1500, so choose drops the currency prefix and parses the rest. For index 1 the test expects 1400 from the row and then 1400 in storage. Today only the stored number is checked, so a row displaying one figure while another was sent would go unnoticed.

The list has to be measured and laid out by hand at 1000 by 4000 to have children at all. I move that into amounts and call it again on every choice instead of keeping the RecyclerView from the first layout. The adapter probably refreshes its rows when one is tapped in order to mark it, and clicking a stale child after such a refresh could act on a row without a valid position. A fresh layout before each tap avoids building that fragility into the tests.

The changed choice is the most valuable new case. The test taps index 1, which shows 1400, then index 0, which shows 1500, and submits once. The stored amount must be 1500, and submit has already established that only one bid arrived. The imaginary screen that always sends the second amount fails here with 1400, and so does one that keeps the first tap and ignores later ones.

I also want the far end of the list. There are five amounts, so index 4 is the last one, but the present lines do not state its value. I do not want to write down a guess, so that test compares the stored Amount with what choose read from the row. This is the actual promise to the vendor, that the figure on the row is the figure sent, and it holds whatever step separates the offers.

Abandoning the dialog is the remaining branch. Choosing an amount must not send it, and neither must closing the dialog afterwards. I check after the tap and again after dismiss, so a failure tells which of the two sent something. I stop short of reopening the dialog in the same test, because waiting for the latest dialog to contain the amounts list could be satisfied by the old, dismissed one.

The approval case reads the message and ends there. The message would be correct even if a bid went out behind it. I take the snapshot before the button is pressed, and after the text assertion I require that this dialog has no amounts list and that nothing was sent. The dialog is still read without any wait, so the existing expectation that it appears immediately remains in force.

I considered a single parameterised run over all five rows. Each successful submission finishes the details screen, so every row would need its own screen, and the runner on this class is already taken by Robolectric. Separate short tests with shared helpers are easier to read and name the behaviour that broke. I keep the helpers private here because they depend on this screen and its dialog.

In the first bidding test I also assert that the dialog is still showing after an empty submit. The test goes on tapping rows in that same dialog, so it already assumes this silently. That is my inference about the intended behaviour and should be confirmed against the screen when the tests run. The comment at the top should mention which amount is sent and when none is, since that becomes a deliberate part of what the class covers.

@@ -3,13 +3,16 @@
  * load tab of Activity_one and builds the intent that click starts. Each test starts the backend,
  * grants permissions and opens vendor 101's home through VendorHomeTest. The tests check the
  * details and the drawn route (including when the route reply arrives before the map is ready),
- * bidding from the bid dialog and the result on the submissions tab, the dialog shown when no
+ * bidding from the bid dialog (which amount is sent, and when none is) and the result on the
+ * submissions tab, the dialog shown when no
  * truck is approved, and opening the pickup point in TrackNowActivity. Map state is read from the
  * options recorded by the SupportMapFragment's map.
  */
 package com.welnovik.drabetor_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -76,8 +80,62 @@
         return Robolectric.buildActivity(LoadsInquiryDetailsActivity.class, intent);
     }
 
+    /** The bids the backend holds now, each as its JSON text, so that two moments can be compared. */
+    private List<String> storedBids() {
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < backend.table("bids").size(); i++) {
+            bids.add(backend.table("bids").get(i).toString());
+        }
+        return bids;
+    }
+
+    /** Checks that the stored bids are still those of before and that the screen stays open. */
+    private void assertNoBidSent(LoadsInquiryDetailsActivity details, List<String> before) throws Exception {
+        TestBackend.waitFor(() -> false); // a bid sent by mistake gets the time to arrive
+        assertEquals(before, storedBids());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Submits the bid dialog and answers the one bid that this adds behind the earlier ones. */
+    private JsonObject submit(LoadsInquiryDetailsActivity details, Dialog bid) throws Exception {
+        List<String> before = storedBids();
+        bid.findViewById(R.id.button_dialog_bid_now_submit).performClick();
+        TestBackend.waitFor(details::isFinishing);
+        assertTrue(details.isFinishing());
+        List<String> after = storedBids();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return backend.table("bids").get(before.size()).getAsJsonObject();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the bid button and answers the bid dialog once it has its list of amounts. */
+    private static Dialog openBidDialog(LoadsInquiryDetailsActivity details) throws Exception {
+        details.findViewById(R.id.button_loads_inquiry_details_bid_now).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dbn_rcBids) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of amounts of the bid dialog, with every row laid out. */
+    private static RecyclerView amounts(Dialog bid) {
+        RecyclerView amounts = bid.findViewById(R.id.dbn_rcBids);
+        // Measured and laid out by hand at 1000x4000 so that every amount row exists as a child;
+        // without this the list would have no children to count or click.
+        amounts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        amounts.layout(0, 0, 1000, 4000);
+        return amounts;
+    }
+
+    /** Clicks the amount row at the index and answers the amount that the row shows. */
+    private static int choose(Dialog bid, int index) {
+        // Laid out anew for each choice, because an earlier click may have refreshed the rows.
+        TextView row = (TextView) amounts(bid).getChildAt(index);
+        int amount = Integer.parseInt(row.getText().toString().substring("AED ".length()));
+        row.performClick();
+        return amount;
     }
 
     /**
@@ -130,29 +188,24 @@
     public void bidsAndTheSubmissionShowsTheNewLastBid() throws Exception {
         // Going through setup runs the whole lifecycle at once.
         LoadsInquiryDetailsActivity details = open("INQ1002-2").setup().get();
-        details.findViewById(R.id.button_loads_inquiry_details_bid_now).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dbn_rcBids) != null);
-        Dialog bid = ShadowDialog.getLatestDialog();
-        RecyclerView amounts = bid.findViewById(R.id.dbn_rcBids);
-        // Measured and laid out by hand at 1000x4000 so that every amount row exists as a child;
-        // without this the list would have no children to count or click.
-        amounts.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        amounts.layout(0, 0, 1000, 4000);
+        Dialog bid = openBidDialog(details);
+        RecyclerView amounts = amounts(bid);
         // Five amounts are offered, starting at AED 1500; the second one, clicked below, is stored
         // as 1400.
         assertEquals(5, amounts.getChildCount());
         assertEquals("AED 1500", ((TextView) amounts.getChildAt(0)).getText().toString());
 
+        List<String> seeded = storedBids();
         bid.findViewById(R.id.button_dialog_bid_now_submit).performClick(); // no amount chosen yet: nothing is sent
+        assertNoBidSent(details, seeded);
+        assertTrue(bid.isShowing());
         // Still only the two seeded bids.
         assertEquals(2, backend.table("bids").size());
 
-        amounts.getChildAt(1).performClick();
-        bid.findViewById(R.id.button_dialog_bid_now_submit).performClick();
-        TestBackend.waitFor(details::isFinishing);
+        assertEquals(1400, choose(bid, 1));
+        // The new bid is appended at index 2, after the two seeded ones.
+        JsonObject stored = submit(details, bid);
         assertEquals("Your quote has been submitted", ShadowToast.getTextOfLatestToast());
-        // The new bid is appended at index 2, after the two seeded ones.
-        JsonObject stored = backend.table("bids").get(2).getAsJsonObject();
         assertEquals(2, stored.get("InquiryTruckId").getAsInt());
         assertEquals(1400, stored.get("Amount").getAsInt());
 
@@ -166,18 +219,53 @@
     }
 
     @Test
+    public void changingTheAmountSendsOnlyTheLastChoice() throws Exception {
+        LoadsInquiryDetailsActivity details = open("INQ1002-2").setup().get();
+        Dialog bid = openBidDialog(details);
+        assertEquals(1400, choose(bid, 1));
+        assertEquals(1500, choose(bid, 0));
+        JsonObject stored = submit(details, bid);
+        assertEquals(2, stored.get("InquiryTruckId").getAsInt());
+        assertEquals(1500, stored.get("Amount").getAsInt());
+    }
+
+    @Test
+    public void lastAmountIsSentAsItsRowShowsIt() throws Exception {
+        LoadsInquiryDetailsActivity details = open("INQ1002-2").setup().get();
+        Dialog bid = openBidDialog(details);
+        int shown = choose(bid, 4);
+        assertEquals(shown, submit(details, bid).get("Amount").getAsInt());
+    }
+
+    @Test
+    public void choosingAnAmountAndClosingTheDialogSendsNothing() throws Exception {
+        LoadsInquiryDetailsActivity details = open("INQ1002-2").setup().get();
+        List<String> seeded = storedBids();
+        Dialog bid = openBidDialog(details);
+        choose(bid, 1);
+        // Checked before and after closing, so that a failure tells which of the two sent a bid.
+        assertNoBidSent(details, seeded);
+        bid.dismiss();
+        assertNoBidSent(details, seeded);
+    }
+
+    @Test
     public void vendorWithoutAnApprovedTruckGetsTheApprovalDialog() throws Exception {
         backend.table("trucks").forEach(truck -> truck.getAsJsonObject().addProperty("truckstatus", "1")); // sent for approval
         // Home is rebuilt after the edit, because the one from setUp was built before the trucks
         // changed.
         home = VendorHomeTest.home("101");
         LoadsInquiryDetailsActivity details = open("INQ1002-2").setup().get();
+        List<String> seeded = storedBids();
         details.findViewById(R.id.button_loads_inquiry_details_bid_now).performClick();
         // The dialog is read right after the click with no wait, so it has to appear without a
         // backend round-trip.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.alert_bid_driver_and_truck_not_approved),
                 ((TextView) dialog.findViewById(R.id.text_dialog_bid_for_approved_truck_and_driver_message)).getText().toString());
+        // It offers no amounts, and no bid goes out behind it.
+        assertNull(dialog.findViewById(R.id.dbn_rcBids));
+        assertNoBidSent(details, seeded);
     }
 
     @Test
